The rating items in the top container of InfoRailType19View always share a single row, however many the data brings. Three items read well, but with five or six each gets a narrow slice of the card and its content is squeezed.

Let the screen that hosts the card set a limit on how many rating items sit side by side, with the rest continuing on further rows in aligned columns. Separators should appear only between neighbours in a row. Changing the limit on a bound card should take effect straight away. Cards that set no limit must look as they do today.

Today setData empties ratingsContainer and then adds one RatingItemView2 per entry in ratingItems, each with width 0 and weight 1. All of them go directly into the same LinearLayout, so the width is divided by the number of items and nothing bounds that number. The arrangement is right for two or three ratings and gets steadily worse after that.

Take five items and a container whose inner width is 900 px. Under the present lines each item gets 180 px. With a limit of three, the first row holds three items at 300 px each and the second row holds the remaining two, also at 300 px. The row count follows from the data, so the host only has to say how many fit side by side.

The limit belongs on the view and not in ZInfoRailType19Data. How many items fit is a matter of the room the card is given, which the hosting screen knows, and I don't want to touch a data class that probably mirrors a server response. A public property, maxRatingItemsPerRow, with a default of 0 meaning no limit, gives the host that control and leaves every existing construction of the view valid.

I considered another constructor parameter, since infoRailTag already arrives that way. It would lengthen an already long overload list and could not be changed once the view exists. A property covers both moments: it can be set right after construction or later, for example when the card is given a different width. The InfoRailTag interface is not involved. RestaurantPageInteractions extends it, so leaving it an empty marker also avoids asking anything new of that type.

For the property to work after binding, its setter has to rebuild the items from the stored data. Item creation currently sits in the middle of setData, so calling it again would mean rerunning the whole binding, including the background image. I therefore move the item work into a private bindRatingItems, which setData and the setter both call. The stroke, fill and padding of the top container don't depend on the number of rows, so they stay in setData and the setter leaves them alone.

Before any data arrives the private field is null, so the setter merely records the limit and the first setData picks it up. Setting the same limit twice returns early without rebuilding views. Negative values are stored as 0, so there is one representation of "no limit" and no later code has to think about signs.

For the layout itself I nest horizontal LinearLayouts inside the existing ratingsContainer, which turns vertical while it holds several rows. A grid layout would also do it, but it would mean replacing the container type in the layout resource and changing the type of a public property on this class. Nested rows keep the weight approach the file already relies on and need no new import.

Switching the orientation has a trap. The same view can be bound first with many items and later with few, and a container left vertical would then give zero-width items a weight along the wrong axis. So I remember the orientation the container has after inflation and restore it on every bind that fits one row. Reading it back, with HORIZONTAL only as the fallback for a missing container, respects whatever the layout declares.

The last row is often short. If its items simply shared the full width, two items under three would be 450 px wide in the 900 px example and their edges would not line up with the row above. Giving each row a weightSum equal to the column count fixes this: the two items keep 300 px each and the final third stays empty. In the single-row case I set no weightSum at all, so the container divides its width as it does now.

Separators need the same care. The present check compares the index with the last index of the whole list, so with five items only the fifth loses its separator. In a wrapped layout that would leave a stray separator at the right edge of the first row. Comparing against the last index of each row hides it on the third and the fifth item, and keeps it on the first, second and fourth. With a limit of one every item is alone in its row, and no separators remain.

When no wrapping is needed, the items still go straight into ratingsContainer, without an extra row around them. With no limit, or with a limit of five or more for five items, the whole list forms one chunk, the children are direct children as today, and the per-row separator check is the same as the whole-list check. That is what makes the default safe for cards that never touch the property.

The null and empty cases keep their outcome. The container is cleared first, then hidden when there is nothing to show, and the split into rows only happens for a non-empty list, so the chunk size is always at least one. The condition in setData that guards the top container styling stays as it is, and the else branch that hid the container goes away because bindRatingItems now does that. If ratingsContainer is missing from the layout, the helper returns early and setData still styles the top container.

Rows after the first get a top margin of sushi_spacing_base, a dimension the top container padding already uses, so wrapped rows don't touch. A row created in code won't inherit a gravity that the layout may set on ratingsContainer, so it still has to be checked how items of unequal height line up within a wrapped row. The comments that speak of a single rating row, at the top of the file and beside the background image fallback, need rewording as well.

A test should bind five items without a limit and expect five direct children with only the last separator gone. With a limit of three it should expect two rows holding three and two items, each with a weightSum of 3, and hidden separators on the third and fifth item. It should also change the limit after binding, return it to 0 and check that the original orientation comes back, and rebind with an empty list to confirm that the container ends up empty and hidden. Limits of five and eight on the same five items pin down the boundary where wrapping must not start.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical card: a top container that can hold a weighted row of rating items and a
- * background image, and a bottom strip of text with rounded lower corners. The views are looked up
- * once in init. setData stores the data in the private field, rebuilds the rating row and then
+ * Renders a vertical card: a top container that can hold weighted rating items and a background
+ * image, and a bottom strip of text with rounded lower corners. The rating items share one row
+ * unless maxRatingItemsPerRow makes them continue on further rows. The views are looked up
+ * once in init. setData stores the data in the private field, rebuilds the rating items and then
  * styles the top container through applyTopContainerStyle. That method reads the stored field
  * rather than a parameter, so the field must be set before it runs. Any color that cannot be
  * resolved from the data falls back to a color token resolved at construction.
@@ -53,6 +54,23 @@
     val accentBgColor = ViewUtils2.resolveColorToken(context, ColorToken.COLOR_SURFACE_ACCENT_BLUE)
     val accentBorderColor = ViewUtils2.resolveColorToken(context, ColorToken.COLOR_BORDER_ACCENT_BLUE_INTENSE)
 
+    /**
+     * The largest number of rating items placed side by side. Items beyond it continue on further
+     * rows, in columns of equal width. For example, five items with a limit of 3 give a row of
+     * three and a row of two.
+     *
+     * The default of 0 means no limit, so all items share one row. Negative values count as 0.
+     * Changing the limit after setData lays the current rating items out again.
+     */
+    var maxRatingItemsPerRow: Int = 0
+        set(value) {
+            val limit = maxOf(value, 0)
+            if (limit == field) return
+            field = limit
+            // Before the first setData there is nothing to lay out, and the limit is only stored.
+            data?.let { bindRatingItems(it) }
+        }
+
     init {
 
         // Inflating with this as the root attaches the layout to this view, so the lookups below
@@ -69,6 +87,12 @@
         // Vertical orientation stacks the top container above the bottom container.
         orientation = VERTICAL
     }
+
+    /**
+     * The orientation ratingsContainer has after inflation. Wrapped rows turn the container
+     * vertical, so this is kept to restore it when the items fit one row again.
+     */
+    private val singleRowOrientation = ratingsContainer?.orientation ?: HORIZONTAL
 
     /**
      * Gives the top container the same radius on all four corners. The radius stays 0 unless
@@ -118,6 +142,66 @@
 
     }
 
+    /**
+     * Rebuilds the rating items inside ratingsContainer. Items that fit one row are added to the
+     * container directly. Otherwise the container turns vertical and holds one nested row for
+     * every maxRatingItemsPerRow items.
+     */
+    private fun bindRatingItems(data: ZInfoRailType19Data) {
+        val container = ratingsContainer ?: return
+
+        // The container is emptied first, so rebinding never stacks old items on new ones.
+        container.removeAllViews()
+
+        // Null or empty ratingItems hides the container.
+        val ratingItems = data.topContainer?.ratingItems
+        if (ratingItems.isNullOrEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+
+        val isWrapped = maxRatingItemsPerRow > 0 && ratingItems.size > maxRatingItemsPerRow
+        val itemsPerRow = if (isWrapped) maxRatingItemsPerRow else ratingItems.size
+        container.orientation = if (isWrapped) VERTICAL else singleRowOrientation
+
+        ratingItems.chunked(itemsPerRow).forEachIndexed { rowIndex, rowItems ->
+            val row = if (isWrapped) addRatingRow(container, rowIndex, itemsPerRow) else container
+
+            rowItems.forEachIndexed { index, ratingItem ->
+                // Width 0 with weight 1 splits the row evenly. For example, three items each take
+                // a third.
+                val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                val ratingItemView = RatingItemView2(context)
+                ratingItemView.setData(ratingItem)
+                row.addView(ratingItemView, layoutParams)
+
+                // Only the last item of a row loses its separator, so separators appear only
+                // between neighbours.
+                if (index == rowItems.lastIndex) {
+                    ratingItemView.separator?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an empty horizontal row to the container and returns it. The weight sum is the full
+     * column count, so a short last row keeps the column width of the rows above it.
+     */
+    private fun addRatingRow(container: LinearLayout, rowIndex: Int, columnCount: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.weightSum = columnCount.toFloat()
+
+        val rowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        if (rowIndex > 0) {
+            rowParams.topMargin = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        }
+        container.addView(row, rowParams)
+        return row
+    }
+
     private var data: ZInfoRailType19Data? = null
 
     override fun setData(data: ZInfoRailType19Data?) {
@@ -126,28 +210,8 @@
 
 
         // Handle Ratings Container
-        ratingsContainer?.removeAllViews()
-        // Null or empty ratingItems hides the row. The row was emptied just above, so rebinding
-        // never stacks old items on new ones.
+        bindRatingItems(data)
         if ((data.topContainer?.ratingItems?.size ?: 0) > 0) {
-            ratingsContainer?.visibility = View.VISIBLE
-
-            data.topContainer?.ratingItems?.forEachIndexed { index, ratingItem ->
-                val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                // Width 0 with weight 1 splits the row evenly. For example, three items each take
-                // a third.
-                val ratingItemView = RatingItemView2(context)
-                ratingItemView.setData(ratingItem)
-                ratingsContainer?.addView(ratingItemView, layoutParams)
-
-                // Hide separator for last item
-                if (index == data.topContainer?.ratingItems?.lastIndex) {
-                    // Only the last item loses its separator, so separators appear only between
-                    // items.
-                    ratingItemView.separator?.visibility = View.GONE
-                }
-            }
-
             // The top container is styled only from this branch and the background image branch.
             // If both are absent, its background is left as it was.
             applyTopContainerStyle()
@@ -161,8 +225,6 @@
                     R.dimen.sushi_spacing_base
                 )
             }
-        } else {
-            ratingsContainer?.visibility = View.GONE
         }
 
         // Handle Background Image
@@ -186,8 +248,8 @@
                 }
 
         } ?: run {
-            // Without a background image, only the image view is hidden. The rating row keeps
-            // whatever state the branch above gave it.
+            // Without a background image, only the image view is hidden. The rating items keep
+            // whatever state bindRatingItems gave them.
             bgImageView?.visibility = View.GONE
         }
 
